The status overlay always sits 45 dp below the top of the screen, and nothing can change that. Screens with a taller toolbar, or no toolbar at all, need the line somewhere else, and today the only option is editing the class. Callers should be able to choose the vertical offset in dp, before or while the line is shown, with 45 dp staying the default.

The controller builds its WindowManager.LayoutParams inside show(). It passes x = 0 and y = ScreenTools.instance(mContext).dip2px(45) with gravity TOP, so the overlay's distance from the top is a literal baked into the construction call. The params object is a local that is thrown away once addView returns. Two things are therefore missing: a way to pick the offset, and a way to move a window that is already up. Both matter here, because the overlay is meant to stay on screen while setContent keeps updating its text. A screen that takes over after the window is created could not reposition it without calling removeView and setContent again, and even then it would land at 45 dp.

I plan a public setter that takes the offset in dp and stores it in a field that defaults to 45, kept as a named constant. show() reads that field instead of the literal and keeps the params it builds in a field. If the setter is called while isShowing() is true, it writes the new y into the stored params and calls mWindowManager.updateViewLayout(mParentView, mParams). That call moves the existing window in place, so the TextView and its text survive. I prefer this to having the setter call removeView and show() again. That approach would need the current text, which the class does not keep as a String, and it would make the window flicker. I also prefer a setter to a new constructor argument, because the offset may need to change during the controller's lifetime, and the existing constructor keeps working as it is.

Edge cases: a negative offset with gravity TOP would push the 20 dp strip partly off screen. That is almost certainly a mistake, so the setter rejects it with IllegalArgumentException. Calling the setter while nothing is shown only stores the value, and the next show() uses it. After removeView, mParentView is null, so isShowing() is false and the stale mParams is never touched. show() rebuilds it anyway. The header comment and the comment above the params line both state a fixed 45 dp, so I reword them to call it the default.

As an example, take a controller on which the setter is never called. setContent("Connecting") gives y = dip2px(45) today and still gives dip2px(45), because the field starts at the constant. If setTopOffset(0) is called first, the window now opens flush with the top, at y = dip2px(0), which is probably 0 px. Today no value other than dip2px(45) is possible. If setTopOffset(60) is called while the line is shown, today there is no such call. With the new setter, the existing window is moved to dip2px(60) and keeps its text.

A test should check three things. An unchanged controller adds its window with y equal to dip2px(45). A value set before the first setContent reaches the params passed to addView. A value set while the window is shown goes through updateViewLayout with the new y and no second addView. It should also check that a negative argument throws and leaves the stored offset unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of status text in a full-width, 20 dp tall overlay window added through the
- * WindowManager, 45 dp from the top of the screen. setContent creates the window on first use and
+ * WindowManager, 45 dp from the top of the screen unless setTopOffset chooses another offset.
+ * setContent creates the window on first use and
  * only updates the text while it is shown; removeView takes it down. A non-null mParentView is the
  * only record of whether the window is shown.
  */
@@ -24,6 +25,10 @@
 
     private View mParentView;
     private TextView mBleGlobalStatus;
+
+    private static final int DEFAULT_TOP_OFFSET_DP = 45;
+    private int mTopOffsetDp = DEFAULT_TOP_OFFSET_DP;
+    private WindowManager.LayoutParams mParams;
 
     public BleStatusController(Context context) {
         // Keeps the application context, so the controller holds no reference to the caller's
@@ -61,6 +66,21 @@
         }
     }
 
+    /**
+     * Sets the distance in dp between the top of the screen and the status line. While the line
+     * is shown the window is moved in place; otherwise the value is used by the next setContent.
+     */
+    public void setTopOffset(int offsetDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+        }
+        mTopOffsetDp = offsetDp;
+        if (isShowing() && mParams != null) {
+            mParams.y = ScreenTools.instance(mContext).dip2px(offsetDp);
+            mWindowManager.updateViewLayout(mParentView, mParams);
+        }
+    }
+
     private void show(String statusStr) {
         mParentView = LayoutInflater.from(mContext).inflate(R.layout.ble_status_global_layout, null);
 
@@ -80,9 +100,11 @@
         } else {
             type = WindowManager.LayoutParams.TYPE_PHONE;
         }
-        // With gravity TOP, the y argument of 45 dp is the offset from the top of the screen.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, 0, ScreenTools.instance(mContext).dip2px(45), type, flags, PixelFormat.TRANSLUCENT);
+        // With gravity TOP, the y argument (45 dp by default) is the offset from the top of the
+        // screen.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, 0, ScreenTools.instance(mContext).dip2px(mTopOffsetDp), type, flags, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
+        mParams = params;
         mWindowManager.addView(mParentView, params);
     }
 
